Building a server-bidding placement always starts a token preload, and the caller has no say in it. An app that sets up many placements at startup therefore asks for a token for each one, including those the user may never reach. Nor does the placement object offer a way to ask for the preload later, at a better moment.

Let callers choose, per placement, to build without preloading, and let them trigger the preload themselves when the placement is about to be needed. Existing callers who choose nothing must keep today's behaviour.

The constructor of TTServerBidding copies the builder's values into its fields and ends with an unconditional call to TokenCacheManager.getInstance().preload(this). As build() is the way callers get an instance, describing a placement and warming its token are one inseparable step. The class comment says the same: every field is assigned, then the new instance is passed on. Nothing in the builder influences that last step.

That coupling is convenient when a placement is built right before it is used, and awkward when it is built as configuration. The manager obtains a bidding token from the SDK using the placement's code id and slot type, so each build may cost a token request whether or not an ad is ever wanted. A token fetched long before use may also be stale by then, though how long the cache keeps one still has to be checked in TokenCacheManager.

I want two small things that belong together. The builder gets a boolean, preloadOnBuild, set through setPreloadOnBuild, and the placement gets a public preloadToken() that hands itself to the manager. The flag alone would leave a caller who opted out with no way on this object to warm the token later. The method alone would not help either, because the early request would already have gone out.

I considered removing the preload from the constructor and leaving it to callers, but that silently takes the warm token away from everyone who builds placements today. I also considered a delay in milliseconds, but only the app knows when a screen is about to need an ad, so a guess about time is a poor substitute for an explicit call. The flag does not need to become a field of the placement: it matters only while the constructor runs, so reading it from the builder is enough.

Take a builder with code id "123" and slot type 5. Today build() calls preload exactly once with the new instance, and no setting prevents it. Afterwards the same builder still causes that one call, since preloadOnBuild starts out true. With setPreloadOnBuild(false), build() makes no preload call at all, and a later preloadToken() makes one, passing the same instance with "123" and 5 already in place.

The order inside the constructor has to survive. The preload comes last because the manager receives this instance and reads its values, so the condition sits exactly where the call is now, and the existing comment about the four fields stays true. The constructor goes through preloadToken() so that both routes share a single call into the manager. Calling a public method from a constructor is normally a hazard, but this constructor is private, so no outside subclass can override it.

Repeated calls to preloadToken() are each forwarded, and the placement keeps no record of them. Remembering a first call would be wrong, because a token can be used up and a second warm-up can be perfectly reasonable; whether a request is redundant is for the manager to judge. The flag is also limited to build time. TTAdInjection asks the manager to preload for its bidding object on its own account, and that is unaffected, so the setter's description says so rather than promising that no preload ever happens. A placement built without preloading probably gets its token on demand when the bid is prepared, which should be confirmed before anyone relies on skipping the warm-up entirely.

The class comment needs adjusting, since it describes the preload as something that always happens. Tests should pin three cases: a default build preloads once, a build with the option off preloads zero times, and preloadToken() on that second instance then preloads once with that instance. The first matters most, as it protects existing callers. Because the manager is reached through a static getInstance(), the tests need a static mock or a similar seam to count the calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one server-bidding ad placement: code id, slot type, timeout and an
  * optional Activity, all set through the nested Builder and fixed once built. The constructor
- * assigns every field and then passes the new instance to TokenCacheManager.preload, so preloading
- * sees complete values. getMixAdInjection creates a single TTAdInjection for the instance on first
+ * assigns every field and then, unless the Builder turned it off, passes the new instance to
+ * TokenCacheManager.preload, so preloading sees complete values. preloadToken does the same on
+ * demand. getMixAdInjection creates a single TTAdInjection for the instance on first
  * use and returns that same object on every later call.
  */
 package com.ixtavio.ca.ttad.api;
@@ -44,7 +45,9 @@
         admTimeout = builder.admTimeout;
         // Runs last in the constructor because preload receives this instance, and all four fields
         // must already hold their values.
-        TokenCacheManager.getInstance().preload(this);
+        if (builder.preloadOnBuild) {
+            preloadToken();
+        }
     }
 
     @Override
@@ -61,6 +64,15 @@
         // Returns null both when no activity was set and when the Activity has been garbage
         // collected, so callers must handle null either way.
         return activityReference != null ? activityReference.get() : null;
+    }
+
+    /**
+     * Asks TokenCacheManager to preload the token for this placement now. Meant for instances
+     * built with setPreloadOnBuild(false), at the moment the placement is about to be needed.
+     * Every call is passed on; this object does not remember earlier ones.
+     */
+    public void preloadToken() {
+        TokenCacheManager.getInstance().preload(this);
     }
 
     public int getAdSlotType() {
@@ -92,6 +104,10 @@
          */
         private long admTimeout = -1;
         private String codeId;
+        /**
+         * Building preloads the token unless setPreloadOnBuild(false) is called.
+         */
+        private boolean preloadOnBuild = true;
 
         public TTServerBidding build() {
             return new TTServerBidding(this);
@@ -113,6 +129,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() preloads the token for the new placement. Pass false for a
+         * placement that may never be shown, and call preloadToken() on it once it is likely to
+         * be needed. Only the preload at build time is affected, not those started elsewhere
+         * when the placement is used.
+         */
+        public Builder setPreloadOnBuild(boolean preloadOnBuild) {
+            this.preloadOnBuild = preloadOnBuild;
+            return this;
+        }
+
         public Builder setCodeId(String codeId) {
             this.codeId = codeId;
             return this;
